The engine tests register only one user, so nothing shows that local settings stay tied to the user they were saved with. If a second user's settings overwrote or shadowed the first user's, every current test would still pass. Add a case with two differently named users, each with distinct local settings, and check that both are listed and that each reads back its own settings.

The only user test registers "alice" with a speed of 5 and a picture path of "pic". It reads the user list back and expects one entry, then calls GetLocalCfg with the returned ID. Finally it registers the same name again to check error 7. With a single user, a GetLocalCfg that ignored its ID, returned the first or last stored row, or a RegAUser that replaced the settings row instead of adding one would all satisfy these assertions. The settings are keyed by the user ID, which the existing comment already says, so what needs pinning down is that the key really separates users.

I want a second test next to the existing ones rather than more lines in the current test. The current test ends on the duplicate-name refusal and its error number, which has to be read right after the failing call. Appending more calls there would blur what that test is about. Building two settings objects by hand would repeat the four field assignments twice more, so I also want a small helper that takes only the speed and picture path, the two fields the assertions read, and fills the record and access-point fields the same way the existing test does. The helper sits next to the device and group-item builders, and no caller outside the test class depends on it.

Edge cases: I do not know the order in which GetUserList returns users, so the test must not assert positions. It should collect the names and check that both are present and that there are exactly two. The two IDs must both be positive, as the existing test requires for success, and they must differ. Otherwise two users reading the same settings row would look the same as two users with their own rows. I compare with a plain inequality inside assertTrue, so the test needs no assertion method the file does not already import. Each test opens a new engine and probably starts from an empty database, as the existing single-user count of 1 implies, so a count of 2 is meaningful.

For example, alice is registered with speed 5 and path "pic", and bob with speed 2 and path "bobpic". Suppose GetLocalCfg ignored the ID and always returned the latest row. Then reading alice's ID would give speed 2 and "bobpic", and the new test fails on the speed check. A correct engine gives 5 and "pic" for alice's ID and 2 and "bobpic" for bob's, and the list holds the two names.

The test reads bob first and alice second, each into a fresh LocalCFGInfo. A value left over from the previous read then cannot make the second check pass by accident. No existing test or engine behaviour changes. The existing alice test keeps its single-user count and its error-7 check exactly as they are.

@@ -70,6 +70,19 @@
         oItem.nDeviceID = lDeviceID;
         oItem.nChannelNo = iChannelNo;
         return oItem;
+    }
+
+    /**
+     * Local settings that differ in speed and picture path, so two users' settings can be told
+     * apart when read back.
+     */
+    private LocalCFGInfo localCfg(int iSpeed, String picPath) {
+        LocalCFGInfo oLocalCfg = new LocalCFGInfo();
+        oLocalCfg.chPicPath = picPath;
+        oLocalCfg.chRecPath = "rec";
+        oLocalCfg.nSpeed = iSpeed;
+        oLocalCfg.chIAPName = "wireless";
+        return oLocalCfg;
     }
 
     @Test
@@ -200,4 +213,42 @@
         assertTrue(m_oDbEngine.GetGroupItemList(oItems));
         assertEquals(32, oItems.size());
     }
+
+    @Test
+    public void secondUserKeepsItsOwnLocalCfg() {
+        UserInfo oAlice = new UserInfo();
+        oAlice.chUserName = "alice";
+        oAlice.chPassword = "secret1";
+        UserInfo oBob = new UserInfo();
+        oBob.chUserName = "bob";
+        oBob.chPassword = "secret2";
+
+        long lAliceID = m_oDbEngine.RegAUser(oAlice, localCfg(5, "pic"));
+        long lBobID = m_oDbEngine.RegAUser(oBob, localCfg(2, "bobpic"));
+        assertTrue(lAliceID > 0);
+        assertTrue(lBobID > 0);
+        // Distinct IDs, so each user's settings are read through its own key.
+        assertTrue(lAliceID != lBobID);
+
+        // The list order is not fixed, so only the names are checked.
+        ArrayList<UserInfo> oUsers = new ArrayList<>();
+        assertTrue(m_oDbEngine.GetUserList(oUsers));
+        assertEquals(2, oUsers.size());
+        ArrayList<String> oNames = new ArrayList<>();
+        for (UserInfo oUser : oUsers) {
+            oNames.add(oUser.chUserName);
+        }
+        assertTrue(oNames.contains("alice"));
+        assertTrue(oNames.contains("bob"));
+
+        // The later user's settings must not replace the earlier user's.
+        LocalCFGInfo oRead = new LocalCFGInfo();
+        assertTrue(m_oDbEngine.GetLocalCfg(lBobID, oRead));
+        assertEquals(2, oRead.nSpeed);
+        assertEquals("bobpic", oRead.chPicPath);
+        oRead = new LocalCFGInfo();
+        assertTrue(m_oDbEngine.GetLocalCfg(lAliceID, oRead));
+        assertEquals(5, oRead.nSpeed);
+        assertEquals("pic", oRead.chPicPath);
+    }
 }
